Changing the bound phone number means leaving the confirm screen to read the SMS code, and the system may destroy the screen meanwhile. When it is rebuilt, the chosen country falls back to the default, the wait before another code can be requested is forgotten, and the number behind the last action is lost. The user can then send a new number under the wrong country. A rebuilt screen should come back with the same country, the rest of the same wait and that same number. A fresh opening must behave as it does today.

This screen keeps everything it knows about an ongoing number change in memory only. The country lives in the text and tag of ivLoginAreaCode and tvForgetCountryName, the wait between two SMS requests lives in a running SmsCodeTimer, and the new number as last read lives in the phone field. onCreate receives savedInstanceState but hands it only to super, then calls initView, which takes no argument and so cannot tell a first opening from a rebuild.

That matters here more than on most forms, because the flow itself sends the user away. They ask for a code, switch to the messaging app to read it, and come back. On a device short of memory the activity can be gone by then, and Android creates a new instance with the saved bundle. A configuration change has the same effect unless the manifest rules it out, which still has to be checked.

After such a rebuild, initView always seeds the country from CountryManager. Suppose the default is area code 86 and the user has picked a country with area code 1. Before the rebuild the label reads "+1" and the tag is "1". Under the present lines the new instance shows "+86" with the tag "86". The platform normally restores the text typed into an EditText that has an id, so the number probably returns while the country silently does not. That mismatch is the worst part, since the form looks intact.

The consequences follow from how the tags are used. The SMS request takes the bare area code from the tag, so another request goes out for the right digits under the wrong prefix. The country code in the tag of tvForgetCountryName is probably what the submission carries, so that would be wrong as well. Nothing warns the user except a small label.

The countdown has the same weakness. Get-code starts a timer with 60000 and 1000, and onDestroy cancels it. A rebuilt screen has no timer at all, so twenty seconds after a request the button is already available again. I want the remaining forty seconds to continue, neither nothing nor a full minute.

To carry the country over, I write the area code, the name and the country code in onSaveInstanceState and read them back while the view is being set up. I choose instance state over an intent extra or preferences. The first step opens this screen with a plain intent and should go on doing so, and a preference would leak one abandoned attempt into the next opening. Instance state has exactly the lifetime of this attempt.

The seeding and the country picker currently set the same four properties with the same four calls, and a restore would be a third copy. I therefore fold them into showCountry. The tags go in as Object, because setTag accepts any object and the SMS request reads its tag back through toString. That way the helper does not depend on which type CountryInfo or CountryPickResult uses for its codes, and the strings restored from the bundle work equally well.

initView then asks restoreCountry first and falls back to showDefaultCountry only if nothing was restored. With a null bundle, which is what a fresh opening gets, restoreCountry returns false and CountryManager is consulted as before, including the existing check for a null CountryInfo. If no country was ever set, the area code tag is null, nothing about the country is saved, and the next instance tries the default again. A missing country code with a present area code is kept as missing instead of being invented.

There is an ordering question with the picker. If the activity is destroyed while the picker is open, the new instance runs onCreate first and receives onActivityResult afterwards. The restored country goes in first and the freshly picked one replaces it, which is the order I want. Because the restore happens in onCreate and not in a later callback, it cannot overwrite a new pick.

For the wait I store the moment it ends, not the time left. Time left would be frozen at the instant of saving, although the user may spend half a minute in another app. The moment is taken from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when somebody changes the clock, unlike the wall time. As an example, a request at 500000 gives an end of 560000. A rebuild at 520000 leaves 40000 and starts a timer of that length, while a rebuild at 570000 gives minus 10000 and starts none.

The bounds need care. If no code was requested the stored end is 0, the difference is negative, and nothing starts. elapsedRealtime begins again after a reboot, so an old end of 560000 read at 30000 would suggest a wait of 530000. Instance state should not normally outlive a reboot, but a remainder above the full 60000 cannot be genuine, so I ignore it. The same bound makes the cast to int safe, and passing an int keeps the SmsCodeTimer call in the form it has today. The length and the tick become named constants because the bound must agree with the length used when a code is requested.

The phone field goes into the bundle too. Its comment says showLoading uses it after the request returns, so an answer reaching a rebuilt instance would otherwise find it unset. Whether the presenter really delivers an answer across a rebuild is something I still have to check, but keeping the value is cheap and correct either way. I deliberately do not bring back a progress dialog, because after a process death no answer would ever come to close it, and the user would be stuck behind it.

Saving comes after super.onSaveInstanceState, and the keys carry a prefix specific to this screen, so they should not collide with whatever the base activity puts into the same bundle. The generated view binding calls onViewClicked and assigns the package-private views, and neither of those changes shape. Every new member is private apart from the onSaveInstanceState override, so ModifyPhoneNumberActivity, which starts this screen, needs nothing.

A test should recreate the activity after picking a country other than the default and check both labels and both tags. It should then request a code, move the clock by twenty seconds, recreate, and check that the button is still waiting with about forty seconds left; past a minute it should be free. A further case should return a picker result to a recreated instance and expect the picked country to win. Last, a start without saved state should still show the CountryManager default and run no countdown, and a click on get-code should still start the full minute before the request goes out.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +52,22 @@
 public class ModifyPhoneNumberConfirmActivity extends BaseMvpActivity<BindPhoneView, AccountPresenter> implements BindPhoneView {
 
     /**
+     * Full wait between two SMS requests and the tick of its countdown, in milliseconds.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final int SMS_COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys of the number change in progress, prefixed so that they stay apart from
+     * whatever the base activity keeps in the same bundle.
+     */
+    private static final String STATE_AREA_CODE = "modify_phone_area_code";
+    private static final String STATE_COUNTRY_NAME = "modify_phone_country_name";
+    private static final String STATE_COUNTRY_CODE = "modify_phone_country_code";
+    private static final String STATE_PHONE = "modify_phone_number";
+    private static final String STATE_SMS_COUNTDOWN_END = "modify_phone_sms_countdown_end";
+
+    /**
      * Package-private so the view binding can assign them during ButterKnife.bind in onCreate.
      */
     LinearLayout llCountry;
@@ -63,29 +80,83 @@
     private SmsCodeTimer countDownTimer;
     private BindButtonWatcher watcher;
     /**
+     * When the current SMS wait ends, on the SystemClock.elapsedRealtime() scale; 0 while no code
+     * has been requested.
+     */
+    private long smsCountdownEnd;
+    /**
      * The new number as last read from etPhone by onViewClicked; showLoading uses it after the
-     * request returns, so it holds the value captured by the most recent click.
+     * request returns, so it holds the value captured by the most recent click, which is carried
+     * over when the screen is recreated.
      */
     private String phone;
     private String code;
 
     /**
-     * Same country seeding as the first step plus the new-number hint; the country starts again
-     * from CountryManager, since the first step opens this screen with a plain intent carrying
-     * nothing. For an area code of 86 the label reads "+86" and the tag "86".
-     */
-    private void initView() {
+     * Sets the new-number hint, the country and the input watchers. A recreated screen takes the
+     * country from its saved state; a fresh one starts from CountryManager, since the first step
+     * opens this screen with a plain intent carrying nothing.
+     */
+    private void initView(Bundle savedInstanceState) {
         etPhone.setHint(getResources().getString(R.string.new_phone_num_tip));
-        CountryInfo countryInfo = CountryManager.getInstance().getCountryInfo(null);
-        if (countryInfo != null) {
-            ivLoginAreaCode.setText("+" + countryInfo.getAreaCode());
-            ivLoginAreaCode.setTag(countryInfo.getAreaCode());
-            tvForgetCountryName.setText(countryInfo.getCountry());
-            tvForgetCountryName.setTag(countryInfo.getCountryCode());
+        if (!restoreCountry(savedInstanceState)) {
+            showDefaultCountry();
         }
         watcher = new BindButtonWatcher();
         etPhone.addTextChangedListener(watcher);
         etCode.addTextChangedListener(watcher);
+    }
+
+    private void showDefaultCountry() {
+        CountryInfo countryInfo = CountryManager.getInstance().getCountryInfo(null);
+        if (countryInfo != null) {
+            showCountry(countryInfo.getAreaCode(), countryInfo.getCountry(), countryInfo.getCountryCode());
+        }
+    }
+
+    /**
+     * Puts a country into the two views that hold it. For an area code of 86 the label reads "+86"
+     * and the tag "86".
+     */
+    private void showCountry(Object areaCode, CharSequence name, Object countryCode) {
+        ivLoginAreaCode.setText("+" + areaCode);
+        ivLoginAreaCode.setTag(areaCode);
+        tvForgetCountryName.setText(name);
+        tvForgetCountryName.setTag(countryCode);
+    }
+
+    /**
+     * Returns false when there is no saved country, so that the default one is still needed.
+     */
+    private boolean restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            return false;
+        }
+        showCountry(savedInstanceState.getString(STATE_AREA_CODE),
+                savedInstanceState.getString(STATE_COUNTRY_NAME),
+                savedInstanceState.getString(STATE_COUNTRY_CODE));
+        return true;
+    }
+
+    /**
+     * Brings back the last read number and whatever is left of the SMS wait.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that has restarted since.
+        if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+            runSmsCountdown((int) remaining);
+        }
+    }
+
+    private void runSmsCountdown(int millis) {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCodeTimer(btnGetCode, millis, SMS_COUNTDOWN_TICK_MILLIS);
+        countDownTimer.start();
     }
 
     @Override
@@ -95,10 +166,7 @@
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             String country = data.getStringExtra("country");
             CountryPickResult pickResult = CountryPickResult.parse(country);
-            ivLoginAreaCode.setText("+" + pickResult.areaCode);
-            ivLoginAreaCode.setTag(pickResult.areaCode);
-            tvForgetCountryName.setText(pickResult.name);
-            tvForgetCountryName.setTag(pickResult.countryCode);
+            showCountry(pickResult.areaCode, pickResult.name, pickResult.countryCode);
         }
     }
 
@@ -108,7 +176,26 @@
         setContentView(R.layout.activity_modify_phone_number);
         ButterKnife.bind(this);
         getMvpPresenter().attachMvpView(this);
-        initView();
+        initView(savedInstanceState);
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * The user usually leaves this screen to read the SMS, so the country, the last read number and
+     * the end of the SMS wait are kept in case the activity is destroyed meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object areaCode = ivLoginAreaCode.getTag();
+        if (areaCode != null) {
+            Object countryCode = tvForgetCountryName.getTag();
+            outState.putString(STATE_AREA_CODE, areaCode.toString());
+            outState.putString(STATE_COUNTRY_NAME, tvForgetCountryName.getText().toString());
+            outState.putString(STATE_COUNTRY_CODE, countryCode == null ? null : countryCode.toString());
+        }
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
     }
 
     @Override
@@ -191,10 +278,9 @@
                     toast(getResources().getString(R.string.select_country));
                     return;
                 }
-                // The countdown on btnGetCode starts before the request is sent, with 60000 and
-                // 1000 as its arguments; onDestroy cancels the timer held in this field.
-                countDownTimer = new SmsCodeTimer(btnGetCode, 60000, 1000);
-                countDownTimer.start();
+                // The countdown on btnGetCode starts before the request is sent and runs for the
+                // full wait; onDestroy cancels the timer, and a recreated screen resumes it.
+                runSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 if (ivLoginAreaCode.getTag() != null) {
                     // Sent with the bare area code from the tag and 2 as the second argument,
                     // where the first step passes 3.
